Tighten the splash screen tests around its 1.5 s wait. They only look at what the splash has started after 2 s of looper time, so they would still pass if the splash skipped its wait, or if it started its screen twice. Both would be visible to users: a splash that flashes past, or a duplicate screen behind the first. For a first run and for a returning user alike, the tests should show that nothing opens while the wait is running and that exactly one correct screen opens afterwards. Keep the existing routing checks.

The class has a single helper for running the splash, `nextScreen()`. It builds `ZoomSplashActivity`, advances the main looper through twenty steps of 100 ms, and returns `nextStartedActivity`. The routing tests then check where that intent leads. This answers the question of which screen the flag selects, but it says nothing about when the screen was started or how many screens were started.

The timing gap comes from the single observation point. The helper reads the started activity only after 2 s of looper time, and by then an intent started at 0 ms looks the same as one started at 1500 ms. The comment in the helper names the 1.5 s wait, yet that number serves only to choose a long enough run. No assertion depends on the wait existing.

The counting gap comes from how `nextStartedActivity` behaves. It takes one intent from the front of Robolectric's queue and leaves the rest there. `nextScreen()` calls it once, so a second intent in the queue goes unnoticed. A splash with a delayed callback could plausibly acquire this fault, for example if a second path to the routing code were added and both paths fired.

Suppose the splash lost its wait and started onboarding during the first step. Under the present lines, `nextScreen()` still returns the onboarding intent after 2000 ms, its action is `zoom.action.onboarding.v2.open`, and `firstRunGoesToOnboarding` passes. Under the new lines, `onlyScreenAfterWait()` looks at 1000 ms, finds that intent where it expects null, and fails with the message about starting before the wait is over. With a splash that starts its screen at 1500 ms, the look at 1000 ms gives null and the look at 2000 ms gives the intent.

Now suppose the splash waits correctly but starts home twice at 1500 ms for a returning user. At present the first intent has the right component and the second is never read, so `returningUserGoesHome` passes. The new helper takes the first intent at 2000 ms, runs the looper for another 2000 ms, and reads the queue again. It finds the duplicate and fails. The extra time also catches a second start that comes late, up to 4000 ms after opening.

I could put these checks straight into `nextScreen()`, so that every caller gets them. I prefer not to, because a timing fault would then fail every test that uses the helper, including those that are only about the destination. Separate tests keep the diagnosis clear: if `returningUserGoesHome` passes and `returningUserWaitsThenGoesHomeOnce` fails, the route is right and the wait or the count is wrong. So `nextScreen()` keeps its contract and its nullable result, and the stricter sequence gets its own helper.

Both helpers need to open the splash and to advance time, so I split those two actions out as `openSplash()` and `passTime()`. The stepping must stay at 100 ms, because the existing comment explains that it lets callbacks posted by earlier callbacks run at their own times. One jump of 1000 ms would blur that. The three durations become named constants in milliseconds. `nextScreen()` still passes 2000 ms in steps of 100 ms, which is the same twenty steps as before.

The early checkpoint needs some care. Checking at 1400 ms would pin the wait more tightly, but Robolectric can move its clock a little while it delivers animation frames, so a checkpoint close to 1500 ms might be fragile if the splash animates anything. I choose 1000 ms, which leaves half a second of margin. The cost is that a wait shortened to 1200 ms, say, would still pass. These tests are meant to show that the wait exists and holds the screen back, not to measure its exact length.

The destination must be checked in the new tests as well, otherwise one wrong screen at the right time would satisfy them. For onboarding there are two assertions, on the action and on the activity that the package manager resolves, and I move them unchanged into `assertOpensOnboarding()` so that both first-run tests share them. For home there is a single comparison of the component's class name, which is short enough to write again in the new test.

Both values of the flag need the stricter test. The splash probably shares one delayed callback between the two routes, but that still has to be checked in the activity, and a test for only one route would miss a shortcut that sends returning users home immediately. If no screen starts at all, the `!!` on `nextStartedActivity` inside `onlyScreenAfterWait()` fails the test, in line with how the callers of `nextScreen()` treat null.

Beyond the helpers and tests, `assertNull` has to be imported, and the file header and the class comment have to mention the check on the wait and the single start, since the only checks they currently describe are those on the routing and the animation. No production behaviour is involved. The assumption I would verify when first running this is that the splash starts nothing else from its own code in the 4 s the helper covers, because any additional activity start would count as a second screen.

@@ -3,7 +3,9 @@
  * and reads the intent it starts after its wait. A first run must resolve to OnboardingV2Activity,
  * and a returning user must go to ZoomHomeActivity. A second first-run test builds that onboarding
  * from the same intent under native graphics and checks that its animation paints an opaque,
- * non-white centre. setUp points the APIs at StandInBackend, registers the init provider, grants
+ * non-white centre. For each flag value, another test steps through the wait and checks that the
+ * splash starts nothing while it runs and exactly one screen afterwards.
+ * setUp points the APIs at StandInBackend, registers the init provider, grants
  * the notification permission and clears pendingUri, so no pending link changes the route.
  */
 package com.galsalin.zoomandroid.splash.ui.activity
@@ -24,6 +26,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,19 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** The splash's routing choice: a first run goes to onboarding, a returning user to home. */
+/** Main-looper time after opening, in ms, at which the splash's 1.5 s wait is still running. */
+private const val WAIT_RUNNING_MS = 1_000L
+
+/** Main-looper time after opening, in ms, at which the wait is over. */
+private const val WAIT_OVER_MS = 2_000L
+
+/** Length of one step of main-looper time, in ms. */
+private const val STEP_MS = 100L
+
+/**
+ * The splash's routing choice: a first run goes to onboarding, a returning user to home. Either
+ * way the splash holds for its wait and then opens one screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ZoomSplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -48,20 +63,53 @@
         ZoomSplashActivity.pendingUri = null
     }
 
+    /** Opens the splash from the launcher, before any of its wait is stepped through. */
+    private fun openSplash(): ZoomSplashActivity =
+        Robolectric.buildActivity(ZoomSplashActivity::class.java).setup().get()
+
+    /** Moves the main looper on by [millis], a multiple of STEP_MS. */
+    private fun passTime(millis: Long) {
+        // Stepping runs callbacks posted by earlier ones at their own times.
+        repeat((millis / STEP_MS).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+        }
+    }
+
     /** Opens the splash from the launcher and lets its 1.5 s wait pass. */
     private fun nextScreen(): Intent? {
-        val splash = Robolectric.buildActivity(ZoomSplashActivity::class.java).setup().get()
-        // Twenty 100 ms steps cover 2 s of main-looper time, past the 1.5 s wait. Stepping runs
-        // callbacks posted by earlier ones at their own times.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        val splash = openSplash()
+        passTime(WAIT_OVER_MS)
         // null when the splash started nothing, which each caller's !! turns into a failure.
         return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Like nextScreen, but fails if the splash starts a screen during its wait or a second one after it. */
+    private fun onlyScreenAfterWait(): Intent {
+        val splash = openSplash()
+        passTime(WAIT_RUNNING_MS)
+        assertNull("started a screen before the wait was over", shadowOf(splash).nextStartedActivity)
+        passTime(WAIT_OVER_MS - WAIT_RUNNING_MS)
+        val next = shadowOf(splash).nextStartedActivity!!
+        // Reading an intent takes it off the queue, so anything found from here on is a second start.
+        passTime(WAIT_OVER_MS)
+        assertNull("started a second screen", shadowOf(splash).nextStartedActivity)
+        return next
     }
 
     @Test
     fun firstRunGoesToOnboarding() {
         OnboardingPrefs.setOnboardingShown(app, false)
-        val next = nextScreen()!!
+        assertOpensOnboarding(nextScreen()!!)
+    }
+
+    @Test
+    fun firstRunWaitsThenGoesToOnboardingOnce() {
+        OnboardingPrefs.setOnboardingShown(app, false)
+        assertOpensOnboarding(onlyScreenAfterWait())
+    }
+
+    /** Checks that [next] is the intent that opens OnboardingV2Activity. */
+    private fun assertOpensOnboarding(next: Intent) {
         // Onboarding is checked by action and by manifest resolution, while home is checked by the
         // intent's component.
         assertEquals("zoom.action.onboarding.v2.open", next.action)
@@ -99,4 +147,10 @@
         OnboardingPrefs.setOnboardingShown(app, true)
         assertEquals(ZoomHomeActivity::class.java.name, nextScreen()!!.component!!.className)
     }
+
+    @Test
+    fun returningUserWaitsThenGoesHomeOnce() {
+        OnboardingPrefs.setOnboardingShown(app, true)
+        assertEquals(ZoomHomeActivity::class.java.name, onlyScreenAfterWait().component!!.className)
+    }
 }
